The address-selection screen repeats the same small routines in several places. Four triggers (returning to the screen, the search button, typing in the search box, pull-to-refresh) each reset paging to the first page and reload. Hiding the progress dialog and stopping the list indicators is written separately for the success and failure paths, and success even hides the dialog twice. The page size exists as a field but the request still sends its own literal. The "no more pages" decision is split across two distant checks. This should be tidied so each rule lives in one place, with no change to what the screen does.

The screen loads a paged list of dining addresses. Paging state is one field, mPageHomepg. The first page is requested from four entry points: onResume, the search button's click listener, the search field's onTextChanged, and the pull-to-refresh listener. Each one writes the same two statements, mPageHomepg = 1 followed by getList(), and the button handler even spreads them over blank lines. Only load-more differs, because it advances the page instead of resetting it. Four copies of a "reload from the top" rule invite drift. Someone could later add a reset step to one trigger and forget the others.

I want one private method that resets paging and calls getList, and the four triggers should call it. Load-more keeps its own increment, because it is a different operation. A single well-named method also explains the intent better than the bare pair of statements.

The end of a request has the same problem. onError shows the toast, dismisses the progress dialog and calls mRecyclerView.refreshComplete(mPageSize). onSuccess dismisses the dialog, parses the response, calls refreshComplete(mPageSize), and then dismisses the dialog a second time. I plan to pull the dismiss and refreshComplete pair into one helper and call it once from each callback. In onSuccess I call it first, before parsing. The existing comment says the indicators stop before the response is checked so that a failed parse still stops them. Today that is only half true, since the parse runs before refreshComplete. Calling the helper first makes the comment accurate. If the parse throws and the library then routes to onError, refreshComplete runs a second time. That should be harmless for an indicator that is already stopped.

The page size is another inconsistency. mPageSize is 10 and is passed to refreshComplete, but getList sends the literal "10" as pageSize. The field's own comment admits this. I could delete the field and use the literal in both places, but that moves in the wrong direction. Sending mPageSize + "" keeps one source of truth, and the query parameter is still exactly "10", so the server sees no difference. The field comment then has to say that the field is both the requested row count and the refreshComplete argument.

Inside the code-"1" branch, setNoMore(true) is decided in two places. One check runs before the list update, when dc.totalpage == mPageHomepg. The other runs after the empty-view logic, when the page is empty and is not the first. I want a single condition, dc.totalpage == mPageHomepg || (empty && mPageHomepg != 1), evaluated once after the rows are appended. The empty-view if/else also collapses into one setVisibility call with a conditional. It reads the same empty flag together with mPageHomepg == 1.

Some examples show the results are unchanged. Suppose page 1 is requested, totalpage is 1 and three rows come back. Today the code sets no-more, clears list and adapter, appends three rows to each, and hides mLlNone. With the new code the rows are cleared and appended the same way, mLlNone becomes GONE because empty is false, and setNoMore(true) fires because totalpage equals the page. Now suppose page 3 comes back with zero rows and totalpage is 5. Today the first check fails, nothing is appended, mLlNone is GONE, and the second check sets no-more. With the new code empty is true and the page is not 1, so mLlNone is GONE and setNoMore(true) fires. Finally, suppose page 1 is empty and totalpage is 0. Both versions show mLlNone and leave no-more unset.

One ordering detail changes. On the last page, setNoMore(true) now runs after the adapter is cleared and appended, not before. I expect that not to matter, because no-more only affects the footer state and the adapter calls do not read it. The remaining difference is a response whose list is null. Such a response would fail at list.addAll in either version, so nothing that works today changes.

I am leaving other things alone on purpose. The response stays parsed before the empty-string check, as it is now, so the toast paths are the same. The code "0" toast and the silent handling of other codes stay. The list/addressAdapter pairing stays, because item clicks index into list. handleEatAddress and ViewHolder stay as well, even though nothing in this class appears to use them. SetAddressTask is a separate request and does not share this paging logic.

To check the result, I would drive getList through a fake response. Page 1 with rows, page 1 empty, a later empty page and the final page should each give the same mLlNone visibility and setNoMore calls as before. The pageSize query parameter should still be "10". The dialog should be dismissed once per successful callback rather than twice, and each trigger should still start from page 1.

@@ -54,7 +54,7 @@
 
     private int mPageHomepg = 1;
     /**
-     * Passed to refreshComplete only. The request itself sends the literal "10".
+     * Rows requested per page; also passed to refreshComplete.
      */
     private int mPageSize = 10;
 
@@ -111,9 +111,24 @@
      */
     @Override
     public void onResume() {
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Resets paging and loads page 1 again, with the current search text.
+     */
+    private void reloadFirstPage() {
         mPageHomepg = 1;
         getList();
-        super.onResume();
+    }
+
+    /**
+     * Hides the progress dialog and stops both the refresh and the load-more indicator.
+     */
+    private void finishLoading() {
+        dismissProgressDialog();
+        mRecyclerView.refreshComplete(mPageSize);
     }
 
     private void init() {
@@ -124,10 +139,7 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                mPageHomepg = 1;
-
-                getList();
+                reloadFirstPage();
             }
         });
 
@@ -139,9 +151,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mPageHomepg = 1;
-
-                getList();
+                reloadFirstPage();
             }
 
             @Override
@@ -154,8 +164,7 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageHomepg = 1;
-                getList();
+                reloadFirstPage();
             }
         });
 
@@ -217,7 +226,7 @@
         params.addQueryStringParameter("scenicId", CommonData.scenicId);
         params.addQueryStringParameter("longitude", CommonData.longitude + "");
         params.addQueryStringParameter("latitude", CommonData.latitude + "");
-        params.addQueryStringParameter("pageSize", "10");
+        params.addQueryStringParameter("pageSize", mPageSize + "");
         params.addQueryStringParameter("pageNumber", mPageHomepg + "");
         String address = mEtEatShopping.getText().toString();
         if (!TextUtils.isEmpty(address)) {
@@ -227,40 +236,30 @@
 
             @Override
             public void onSuccess(String jsonresult) {
-                dismissProgressDialog();
+                // Ends both refresh and load-more before the response is checked, so a failed
+                // parse still stops the indicator.
+                finishLoading();
                 DealAddressDataClass dc = new DealAddressDataClass();
                 dc.getDataClassFromStr(jsonresult);
-
-                // Ends both refresh and load-more before the response is checked, so a failed
-                // parse still stops the indicator.
-                mRecyclerView.refreshComplete(mPageSize);
-                dismissProgressDialog();
                 if (TextUtils.isEmpty(jsonresult)) {
                     showToast("请求失败");
                 } else {
 
                     if (dc.code.equals("1")) {
 
-                        if (dc.totalpage == mPageHomepg) {
-                            mRecyclerView.setNoMore(true);
-                        }
                         // Page 1 replaces both list and adapter; later pages append to both.
                         if (mPageHomepg == 1) {
                             list.clear();
-
                             addressAdapter.clear();
                         }
                         list.addAll(dc.list);
                         addressAdapter.addAll(dc.list);
 
+                        boolean empty = dc.list.isEmpty();
                         // The empty view appears only when the first page itself is empty.
-                        if (dc.list.size() == 0 && mPageHomepg == 1) {
-                            mLlNone.setVisibility(View.VISIBLE);
-                        } else {
-                            mLlNone.setVisibility(View.GONE);
-                        }
-
-                        if (dc.list.size() == 0 && mPageHomepg != 1) {
+                        mLlNone.setVisibility(empty && mPageHomepg == 1 ? View.VISIBLE : View.GONE);
+                        // The last page, or an empty page past the first, ends loading.
+                        if (dc.totalpage == mPageHomepg || (empty && mPageHomepg != 1)) {
                             mRecyclerView.setNoMore(true);
                         }
                     } else if (dc.code.equals("0")) {
@@ -274,8 +273,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("请求失败");
-                dismissProgressDialog();
-                mRecyclerView.refreshComplete(mPageSize);
+                finishLoading();
             }
 
             @Override
